When some of the three ad images are missing locally, the all-pass dialog leaves holes in its ad row. Each ad keeps a fixed spot, so if only the third ad is available it sits alone far to the right, and if the first is missing the other two sit off-centre with an empty gap where it would have been. The ads that do appear should form a tidy row with no gaps, centred where the full row is centred now. When all three ads are present, the layout must stay exactly as it is today.

Right now the constructor handles each ad the same way. It asks TextureMgr for the image by the name from MainGame.instance, and if the region is not null it builds a GameButton, gives it a hard-coded position and adds it. The x values are 250 for ad1, 350 for ad2 and 450 for ad3, all at y 200. The comment there says it openly: on null that slot is left empty. So the position of each ad depends on which ad it is, not on how many ads are shown. That is the bug. Fixed slots only make sense when all three images exist.

Some examples show the problem. If only ad3's image is found, one button sits at 450 with nothing at 250 or 350, pushed to the right of the dialog. If ad1 is missing and the other two are found, they sit at 350 and 450, and there is a visible gap at 250. With all three found the row is 250, 350, 450, symmetric around 350. That full layout is clearly the intended one, so I treat 350 as the centre of the row and 100 as the step between buttons.

What I want is to place the buttons only after I know which ones exist. So I split creation from layout. A small helper takes the region and the id. It returns null when the region is null, the same way the field stays null today. Otherwise it builds the button, sets this dialog as the click listener, adds it as an actor and returns it. The constructor assigns ad1Btn, ad2Btn and ad3Btn from this helper in the same order as before. So ad1Name, ad2Name and ad3Name are still read, and images still requested, in the same sequence. After that, one layout step gathers the non-null buttons in ad1, ad2, ad3 order and positions them. The first x is 350 minus half of (count minus one) steps, and each next button goes 100 further right, all at y 200.

I considered just keeping a running x that starts at 250 and moves forward only when a button is made. That removes the gaps, but one lone ad would sit at 250, well left of the row's centre, so it only fixes half the problem. Centring needs the count, and the count is only known once all three lookups are done. That is why layout runs as its own step after creation, and why I don't decide each position inline.

With the new rule: three buttons give 350 − 100 = 250, then 350 and 450, exactly as today, so a player who has every ad sees no change. Two buttons (say ad1 missing) give 300 and 400 instead of 350 and 450. One button alone gives 350, whichever ad it is; a lone ad3 moves from 450 to 350. With zero buttons the loop never runs and nothing is placed, matching today's empty row. The ids stay "ad1", "ad2" and "ad3", so onClick still maps each button to MainGame.instance.ad1(), ad2() or ad3() no matter where it now sits. Packing the row does not mix up which ad gets opened.

The numbers 350, 100 and 200 become named constants next to the fields, because they now feed a formula and not three separate literals. The close button stays at 200, 80 and is untouched. Like the old code, the layout treats setPosition as the button's left edge and assumes the ad images are about the same width. The old fixed slots made the same assumption, so I keep it.

Two things move a little. Buttons now get their position after addActor and not before it. That should not matter, because nothing is drawn until the dialog is shown, and the dialog is only shown after the constructor returns and GameScreen passes it to showDialog. The comment above the ad creation must also change. It says the slot is left empty, which is no longer true, so I rewrite it to say missing ads are skipped and the rest are packed and centred. The comment about instance being assigned last is still true, because the layout step runs before that assignment. So AllPassDialog.instance still only ever points at a fully built and laid-out dialog, which is what the test's wait on instance and getStage depends on.

A test should pin the positions for each count. With all three images available, ad1Btn, ad2Btn and ad3Btn must be at x 250, 350 and 450. With only ad3 available, ad1Btn and ad2Btn must be null and ad3Btn at 350. With ad1 missing, ad2Btn and ad3Btn must be at 300 and 400. All of them must stay at y 200. Clicking the packed ad2 button in the two-ad case should still call ad2 and not ad1, which confirms that ids and positions are now independent.

@@ -23,6 +23,11 @@
 	private TextureRegion allpassTex;
 	GameButton btn, ad1Btn, ad2Btn, ad3Btn;
 
+	// The ad row is centred on this x; with all three ads present they stand at 250, 350 and 450.
+	private static final float AD_CENTER_X = 350;
+	private static final float AD_SPACING = 100;
+	private static final float AD_Y = 200;
+
 	public AllPassDialog() {
 		TextureMgr tm = TextureMgr.getInstance();
 		this.allpassTex = tm.getTexture("allpassdialog");
@@ -32,33 +37,40 @@
 		addActor(btn);
 
 		// An ad button is created only when its image is found locally; on null the field stays
-		// null and that slot is left empty, so zero to three ad buttons may appear.
-		TextureRegion tr = tm.getAdImageFromLocal(MainGame.instance.ad1Name());
-		if (tr != null) {
-			ad1Btn = new GameButton(tr, "ad1");
-			ad1Btn.setPosition(250, 200);
-			ad1Btn.setOnClickListener(this);
-			addActor(ad1Btn);
-		}
-
-		tr = tm.getAdImageFromLocal(MainGame.instance.ad2Name());
-		if (tr != null) {
-			ad2Btn = new GameButton(tr, "ad2");
-			ad2Btn.setPosition(350, 200);
-			ad2Btn.setOnClickListener(this);
-			addActor(ad2Btn);
-		}
-
-		tr = tm.getAdImageFromLocal(MainGame.instance.ad3Name());
-		if (tr != null) {
-			ad3Btn = new GameButton(tr, "ad3");
-			ad3Btn.setPosition(450, 200);
-			ad3Btn.setOnClickListener(this);
-			addActor(ad3Btn);
-		}
+		// null and that ad is skipped, so zero to three ad buttons may appear. The buttons that
+		// do appear are packed side by side without gaps and centred on AD_CENTER_X.
+		ad1Btn = createAdButton(tm.getAdImageFromLocal(MainGame.instance.ad1Name()), "ad1");
+		ad2Btn = createAdButton(tm.getAdImageFromLocal(MainGame.instance.ad2Name()), "ad2");
+		ad3Btn = createAdButton(tm.getAdImageFromLocal(MainGame.instance.ad3Name()), "ad3");
+		layoutAdButtons();
 		// Assigned last, so instance only ever holds a fully built dialog; building a new one
 		// replaces the old reference.
 		instance = this;
+	}
+
+	private GameButton createAdButton(TextureRegion tr, String id) {
+		if (tr == null) {
+			return null;
+		}
+		GameButton adBtn = new GameButton(tr, id);
+		adBtn.setOnClickListener(this);
+		addActor(adBtn);
+		return adBtn;
+	}
+
+	private void layoutAdButtons() {
+		GameButton[] shown = new GameButton[3];
+		int count = 0;
+		for (GameButton adBtn : new GameButton[] { ad1Btn, ad2Btn, ad3Btn }) {
+			if (adBtn != null) {
+				shown[count++] = adBtn;
+			}
+		}
+		float x = AD_CENTER_X - (count - 1) * AD_SPACING / 2;
+		for (int i = 0; i < count; i++) {
+			shown[i].setPosition(x, AD_Y);
+			x += AD_SPACING;
+		}
 	}
 
 	@Override
